The personal information screen reads the student card image URL from the top level of the profile reply, but only after it has looked up the nested personInfo object. When a reply has no personInfo, or personInfo is not an object, the lookup throws and the student card URL is never read. The row then keeps its layout text, and tapping it opens the student card screen without the URL the server sent. The student card row should reflect the top-level URL whether or not personInfo can be read. Replies that contain both parts should show exactly what they show today.

The reply handler in initData does everything inside one try block. It first checks that the result is not null. It then calls result.getJSONObject("personInfo") and fills the profile rows one after another from that object. Partway down, between the specialty row and the education row, it reads studentIdCardImgUrl from the top-level result, stores it in studentCardUrl and sets the row to 未上传 or 已上传. The comment above that read says it plainly: this value comes from the top-level result, not from personInfo.

The trouble is the order. getJSONObject throws a JSONException when the key is missing or holds something that is not an object. The existing comment describes what happens next: the catch prints the trace and every field after the throw is left unfilled. Because the student card read sits after the personInfo lookup, it falls into that group, even though it never touches personInfo.

The same ordering causes a quieter version of the problem. If anything between the lookup and the student card lines throws, the student card is skipped too. That applies to the name, phone, id card, school and specialty reads.

Here is the first example. The reply contains a non-empty studentIdCardImgUrl and no personInfo key. Today getJSONObject throws straight away. studentCardUrl stays null and the student card row keeps whatever text the layout gave it.

The user then taps that row. onClick takes the kbn 6 branch and hands StudentCardActivity a null content extra. That screen will probably treat the card as not uploaded, even though the server reported an image.

With the new order, the URL is read and shown before personInfo is looked up. For the same reply, studentCardUrl holds the URL and the row reads 已上传. getJSONObject then still throws, the catch still prints, and the profile rows stay as the layout defined them, which is the behaviour the comment already promises for them.

The second example is a normal reply with both personInfo and a top-level empty studentIdCardImgUrl. Today the rows fill in order and the student card row is set to 未上传 in the middle of the sequence. Afterwards the result is identical: the same values land in the same views. The only difference is that the student card row is written first.

Nothing reads these views in between, so the order inside the callback is not observable from outside. I am not changing the null check, the catch, or the empty onErrorResponse, so a null result or a failed request still leaves every view alone.

I considered a larger rework: switching to optJSONObject and guarding every profile read with a null check. There are two problems with it. First, it changes what a reply with a malformed personInfo produces, which goes beyond the task. Second, the try block currently compiles because getJSONObject is a call that can throw JSONException. If that call were removed, I would have to rely on StringUtils.josnExist declaring the exception, which I have not confirmed and which is probably not guaranteed. Keeping getJSONObject where it is and moving only the student card read ahead of it is the smallest change that removes the dependency.

The label logic for the student card row currently appears twice, once in the reply handler and once in onActivityResult for request code 2. Both copies assign studentCardUrl and then choose between 未上传 and 已上传 with StringUtils.isEmpty. Since the reply handler's copy has to move anyway, I am pulling it into a small private helper, showStudentCard, that stores the URL and sets the row together.

onActivityResult will call the same helper with data.getExtras().getString("content"). That way the two paths cannot drift apart, and the invariant "the row label always matches studentCardUrl" is stated once. The request code 2 branch behaves exactly as before: the same assignment, the same test and the same two strings. The existing comment above it, about storing the returned URL and refreshing the label from whether it is empty, stays accurate.

I am leaving the case 6 branch under request code 1 alone. It writes raw text into tv_studentCard, but onClick never opens the edit screen with type 6, because that row goes through request code 2. Rerouting that branch would mean guessing what such a result would carry, and the task does not need it.

Some comments have to follow the change. The comment that said the student card URL was read from the top-level result moves to the new read and now also explains why that read comes first. The comment above getJSONObject said "the rest of the fields are left unfilled". That is no longer true of the student card, so it will say the profile fields are left unfilled and that the student card row has already been handled.

The javadoc on studentCardUrl says initData sets it and a request code 2 result replaces it. Both statements stay true, because both paths now go through the helper, so I will only add that it is always set together with the row's label.

Some edge cases need checking. If studentIdCardImgUrl is absent from the top level, josnExist probably returns an empty string, as it does for other missing keys, and the helper then shows 未上传, the same as today for a full reply. If josnExist itself were to throw for the top-level read, the catch handles it exactly as it handles any other field.

A reply where personInfo holds a JSON null or a string is covered in the same way as a missing key, because getJSONObject throws for both. The student card is already shown by then, so it survives either case.

For a test, I would feed the callback three replies: one with only a top-level non-empty studentIdCardImgUrl, one with personInfo present and an empty URL, and one where personInfo is a string. Each should check tv_studentCard's text and the URL that the next tap on the row passes as the content extra. In the first and third cases the row should read 已上传 and the profile rows should keep their layout text.

A second test should drive onActivityResult with request code 2, RESULT_OK and both an empty and a non-empty content extra. It should confirm the label flips between 未上传 and 已上传 as it does now. None of this touches the request body, the service URL, the TAG used for cancellation, or how callers open the screen with a plain intent.

@@ -143,7 +143,7 @@
 	/**
 	 * Holds the student card image URL. initData sets it and a request code 2 result replaces it;
 	 * it is handed to StudentCardActivity and decides whether the row reads uploaded or not
-	 * uploaded.
+	 * uploaded. It is always set together with the row's label through showStudentCard.
 	 */
 	private String studentCardUrl; //学生证的网络地址
 	
@@ -360,12 +360,7 @@
 		// Stores the returned URL so the next tap on the student card row passes the new one, and
 		// refreshes the label from whether it is empty.
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK && data != null){
-			studentCardUrl = data.getExtras().getString("content");
-			if (StringUtils.isEmpty(studentCardUrl)) {
-				tv_studentCard.setText("未上传");
-			} else {
-				tv_studentCard.setText("已上传");
-			}
+			showStudentCard(data.getExtras().getString("content"));
 		}
 	}
 
@@ -399,6 +394,19 @@
 
 	}
 	
+	/**
+	 * Keeps studentCardUrl and the student card row in step: the URL is stored for the next tap
+	 * on the row, and the row reads not uploaded when it is empty and uploaded otherwise.
+	 */
+	private void showStudentCard(String url){
+		studentCardUrl = url;
+		if (StringUtils.isEmpty(studentCardUrl)) {
+			tv_studentCard.setText("未上传");
+		} else {
+			tv_studentCard.setText("已上传");
+		}
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -420,8 +428,13 @@
 				try {
 					// A null result leaves every view as the layout defined it.
 					if(result!=null ){
+						// Unlike the other fields, the student card URL is read from the top-level
+						// result, not from personInfo, so it is shown before personInfo is looked
+						// up and does not depend on it.
+						showStudentCard(StringUtils.josnExist(result, "studentIdCardImgUrl"));
 						// If personInfo is missing, getJSONObject throws, the catch below prints
-						// it, and the rest of the fields are left unfilled.
+						// it, and the profile fields are left unfilled; the student card row has
+						// already been filled above.
 						resultobj = result.getJSONObject("personInfo");
 						tv_name.setText(StringUtils.josnExist(resultobj, "personName"));
 						tv_tel.setText(StringUtils.josnExist(resultobj, "contactNo"));
@@ -437,14 +450,6 @@
 							tv_specialty.setText(specialty);
 						}else{
 							tv_specialty.setText("");
-						}
-						// Unlike the other fields, the student card URL is read from the top-level
-						// result, not from personInfo.
-						studentCardUrl = StringUtils.josnExist(result, "studentIdCardImgUrl");
-						if (StringUtils.isEmpty(studentCardUrl)) {
-							tv_studentCard.setText("未上传");
-						} else {
-							tv_studentCard.setText("已上传");
 						}
 						String education = StringUtils.josnExist(resultobj, "education");
 						// The server sends an education code. It is shown only if the code maps to
